The confirmation screen receives the insurance order in its intent but never shows it. Until the fresh copy arrives the screen is blank. If that request fails, it stays blank, yet tapping commit still pays for the unseen bean.

The passed-in order should be shown at once and replaced by the fetched one when it arrives. Showing a second order must not leave stale sections visible. If the order is refreshed while a payment request is in flight, the payment screen that opens must carry the amount that was actually requested.

Today `initData` reads the serialized bean from the `ensure_info_internet` extra into `resultModel`. It then calls `presenter.getInfo(orderId)` and does nothing else with the bean. The comment there says so openly: the views stay unfilled until `showInfoSuccessful` arrives. Only `showInfoSuccessful` calls `setData`, and only when the fetched result is non-null.

That leaves a mismatch between what the screen shows and what it will do. Take the case where the fetch fails. `showError` dismisses the dialog, toasts, and re-enables commit. `resultModel` is still the intent bean, so the null check in `onClick` passes. A tap builds a `TongLianRequestModel` from that bean's id and price and sends it off, while every text view that `setData` fills is still empty. The same happens if the fetch succeeds but `model.getData()` is null, because `showInfoSuccessful` then skips `setData` entirely. The user is asked to pay for an order they have never been shown.

The obvious remedy is to render the intent bean straight away whenever it is non-null, before the fetch starts. The fetch keeps its role as the authoritative refresh. It replaces `resultModel` and calls `setData` again. I prefer this to the alternative the code hints at, which is refusing commit until the fetch succeeds. That would throw away a perfectly usable bean the caller already went to the trouble of passing. It would also change the screen's behaviour on a flaky connection for the worse. The loading dialog still goes up in `initView` and is still dismissed by either callback, so the user still sees that a refresh is happening.

Calling `setData` twice exposes a second weakness. The type branch only ever reveals. A type 1 bean makes `llContainer` visible, and any other type makes `reCarList` visible. The comment notes that neither is hidden, so the other keeps its layout visibility. That was harmless with a single call, since both are probably gone in the layout and only one ever got revealed. Now consider an intent bean of type 1 followed by a fetched bean of type 2. Under the present lines both the container and the image list end up visible. I want each branch to set both views, showing one and hiding the other with `View.GONE`, the same value the trailer row already uses. The trailer row itself is already toggled in both directions, every text view is simply overwritten, and the adapter is replaced on each call. With the panel change, `setData` becomes safe to repeat.

The third problem is a race between the two presenter calls. With the intent bean shown, commit can be tapped before `getInfo` has answered. `onClick` builds the request from `resultModel` as it is at that moment. Suppose the info result lands before the pay-URL result. `resultModel` is then the fetched bean, and in the `intentId == 11` branch of `showPayUrlSuccessful` the bundle's `amount` is read from `resultModel.getPrice()`. If the server's price differs from the one in the intent, `PayWayActivity` receives an amount that is not the one the pay URL was requested for. This race exists in principle today. Showing the intent bean early makes an early tap much more natural, so it belongs to the same fix.

To close it I keep a reference to the bean the request was built from. The field is set in `onClick` just before `presenter.getPayUrl`, and `showPayUrlSuccessful` reads the amount from it. I considered reading the amount back from the request model. The file only ever calls setters on `TongLianRequestModel`, though, and I do not want to lean on a getter I have not seen. Holding the bean is just as exact and uses only `getPrice`, which is already called.

Every pay request overwrites the field before it is sent, and `showPayUrlSuccessful` can only follow a `getPayUrl` call. So the field is always set when it is read, and there is no need to clear it in `showError`. Clearing it there would in fact be wrong. `showError` serves both requests, and an info failure arriving while a payment is pending would wipe the snapshot the payment still needs.

I am deliberately not touching which order id is forwarded to the payment screens. The request sends `resultModel.getId()`, while both branches of `showPayUrlSuccessful` forward the `orderId` extra. These may be intended as different identifiers. Changing that would alter what the payment screens receive in the normal case, not just in the race.

Callers are unaffected in shape. `OrderFragment` still starts the activity with the same extras. The presenter still calls `showError`, `showInfoSuccessful` and `showPayUrlSuccessful` with the same arguments, and no public method changes. The generated view binding still binds the same fields and routes clicks to `onClick`.

What a caller or user does notice is this. The screen is filled immediately when the intent carries a bean. The panel that does not match the current type is now explicitly hidden. In the rare early-commit race, `PayWayActivity` gets the requested amount instead of the refreshed one. The `TongLianPayActivity` branch never read the bean, so it behaves exactly as before.

For a concrete run, take an intent bean with price 12345, type 1 and an empty trailer plate, and let the fetch fail. Under the present lines every field stays blank and commit still sends amount 12345. Under the new lines the screen shows the `tv_price_with_symbol` format applied to 123.45, the container is visible, the image list and trailer row are gone, and commit sends the same 12345 the user can now see.

Second run: the same intent bean, commit tapped at once with `intentId` 11, and then the fetch returns a bean with price 13000 and type 2 before the pay URL comes back. Today the bundle carries amount 13000 against a request for 12345, and if the intent bean had been rendered, both panels would be visible. With the change the screen switches to the image list with the container hidden, and the bundle carries 12345, matching the request.

Several comments become false and need mending. The one in `initData` about views staying unfilled goes. The doc on `setData` must now speak of two callers that both check for null, and explain why everything is set in both directions. The type-branch comment must say the other panel is hidden. The `resultModel` field doc should mention that the bean is shown at once and re-rendered on refresh.

A test should pin down several things. An activity started with a bean extra shows its fields before any presenter callback. Two `showInfoSuccessful` calls with types 1 and then 2 leave exactly one of the two panels visible. A `showInfoSuccessful` arriving between `onClick` on commit and `showPayUrlSuccessful` does not change the amount put into the bundle. A start without the bean extra should still show nothing until the fetch answers, exactly as today.

@@ -90,10 +90,17 @@
      */
     private Unbinder unbinder;
     /**
-     * Starts as the intent extra, which may be null if absent, and is replaced by the presenter's
-     * result whenever that result is non-null; both the display and the pay request read from it.
+     * Starts as the intent extra, which may be null if absent, and is shown at once when present.
+     * It is replaced by the presenter's result whenever that result is non-null and the screen is
+     * filled again from it; both the display and the pay request read from it.
      */
     private InsureResultModel.DataBean resultModel;
+    /**
+     * The bean the last pay request was built from. The payment screen reads the amount from it
+     * rather than from resultModel, which a late getInfo result may have replaced meanwhile.
+     * Null until the first pay request is sent.
+     */
+    private InsureResultModel.DataBean payingModel;
     private String productName;
     /**
      * Defaults to -1 when the extra is missing; it is sent to getInfo and forwarded to whichever
@@ -133,13 +140,18 @@
         if (intentId != 20) {
             tvBack.setVisibility(View.GONE);
         }
-        // The fetch reports back asynchronously, so the views stay unfilled until
-        // showInfoSuccessful arrives.
+        // Shows the bean passed in at once, so the screen is not left blank while the fetch runs
+        // or if it fails; showInfoSuccessful fills it again from the fetched bean.
+        if (resultModel != null) {
+            setData();
+        }
         presenter.getInfo(orderId);
     }
 
     /**
-     * Needs a non-null resultModel; the only caller shown checks this first.
+     * Needs a non-null resultModel; both callers check this first. It may run twice, once for the
+     * intent bean and once for the fetched one, so every view it touches is set in both
+     * directions.
      */
     private void setData() {
         tvName.setText(resultModel.getPolicyholder());
@@ -162,11 +174,13 @@
         // The rate is divided by 10000.0 through DisplayUtil.divide, with 4 as its last argument,
         // and shown with a "%" suffix; a rate of 25 gives 0.0025 before the sign is added.
         tvInsureRate.setText(DisplayUtil.divide(resultModel.getRate(),10000.0,4).toString().concat("%"));
-        // Type 1 reveals the container and any other type reveals the image list; neither is
-        // hidden here, so the other keeps its layout visibility.
+        // Type 1 reveals the container and any other type reveals the image list; the other one
+        // is hidden, so a second call with a different type does not leave both showing.
         if (resultModel.getType() == 1) {
             llContainer.setVisibility(View.VISIBLE);
+            reCarList.setVisibility(View.GONE);
         }else {
+            llContainer.setVisibility(View.GONE);
             reCarList.setVisibility(View.VISIBLE);
         }
         // TextUtils.isEmpty treats null and "" alike, so the trailer row hides for both.
@@ -217,6 +231,9 @@
                     // A jump URL is set only when the entry id is 11.
                     requestModel.setJump_url("www.baidu.com");
                 }
+                // Remembers which bean this request charges, in case a getInfo result replaces
+                // resultModel before the pay URL arrives.
+                payingModel = resultModel;
                 presenter.getPayUrl(requestModel);
                 // Blocks repeated requests while one is pending; both presenter callbacks
                 // re-enable the button.
@@ -252,7 +269,8 @@
         tvCommit.setClickable(true);
         if (intentId == 11) {
             Bundle bundle = new Bundle();
-            bundle.putInt("amount", resultModel.getPrice());
+            // The amount comes from the bean the request was built from, which is the one charged.
+            bundle.putInt("amount", payingModel.getPrice());
             bundle.putInt("orderId", orderId);
             bundle.putString("product_name", productName);
             bundle.putString("payUrl", result.getData().getPay_url());
